Building a share poster from several view snapshots does far more pixel work than it needs to. Every call first paints the background colour over the entire poster and then paints every picture on top of it. Each picture is also blended as if it might be see-through, even when it comes from a view that fully paints its own area. On tall posters made of full-width screenshots, most of that work is thrown away. The poster should look exactly as it does today, but the background should only be painted where it can actually show through.

Today `D` sizes the poster to the widest picture and the summed heights. It calls `canvas.drawColor` with the parsed colour, or white, across the whole bitmap. Then it draws each picture centred horizontally at `(width - b.getWidth()) / 2f`, stacking them by `top`. So every pixel under a picture is written twice: once by the fill and once by the picture. The pictures come from `o`, which creates an ARGB_8888 bitmap. Such a bitmap reports `hasAlpha()` as true, so the picture draw also has to read and blend each destination pixel rather than simply copy over it.

Take three opaque full-width snapshots of 1080×600. Under the current lines the poster is 1080×1800. The fill touches 1,944,000 pixels, and the three draws touch another 1,944,000, all blended. The fill contributes nothing visible, because the pictures cover it completely. That waste grows with every section added to a poster, and the poster is usually the biggest bitmap this code builds.

There are two causes, and I want to address both. First, the fill ignores where the pictures will land. Second, the pictures never say they are opaque, so even a smarter fill could not skip blending.

For the first, I fill per band instead of globally. Each picture owns the rows from `top` to `top + b.getHeight()`. If the picture has alpha, the whole band still gets the colour, exactly as now, so translucent pictures look the same. If it is opaque, only the strips beside it need colour. The one subtle point is the fractional offset. When the poster width and picture width differ by an odd number, `left` ends in .5. With a null paint, the picture snaps to whole columns, and I do not want to depend on which way it snaps.

To stay safe, I fill from 0 up to `ceil(left)` and from `floor(left + width of picture)` to the poster width. That overlaps the picture by at most one column on a side. Because the opaque picture is drawn afterwards, any overlap is overwritten, and every column the picture might leave uncovered is already coloured. Take a 1080-wide poster and a 1079-wide opaque picture. Then `left` is 0.5, the left strip is column 0 and the right strip is column 1079. The picture lands on either columns 0–1078 or 1–1079, and both leave the result identical to a full fill.

I also keep the degenerate poster. When there are no pictures, or heights sum to zero, the bitmap is 1×1 or width×1. Today that row still gets the colour from `drawColor`, so I paint that single row explicitly when `height` is 0. The colour goes into a `Paint` used with `drawRect`. Drawing over a freshly cleared bitmap with the default source-over mode gives the same pixels as `drawColor` did, including for a colour string carrying its own alpha. `Color.parseColor` is still called once, at the same point after the bitmap is created, so an invalid colour fails as before.

For the second cause, `o` can tell the bitmap the truth. When `view.isOpaque()` is true, the view promises to paint every pixel of its bounds opaquely, so after `view.draw` I call `bitmap.setHasAlpha(false)`. I only do this when the real width and height are both positive. A zero-sized view still yields a 1×1 bitmap that the view never drew into, and that pixel is transparent. This is a hint, not a pixel change, but callers will notice that `hasAlpha()` now reports false for snapshots of opaque views. That is accurate and lets the draw become a plain copy. Views without an opaque background keep `hasAlpha()` true and take the full-band path in `D`.

I considered using `eraseColor` on the poster instead of `drawColor`. It is cheaper than a canvas fill, but it still writes every pixel and does nothing about the double write, so the band approach is the real saving. I also considered drawing pictures first and filling behind them with a destination-over mode. That still blends every pixel and is harder to reason about. I put the band logic in a small private helper so the drawing loop stays readable and no public name changes.

With the change, the three 1080×600 opaque snapshots cost zero fill pixels and three straight copies. A poster mixing a transparent card and an opaque map gets a full band under the card and nothing under the map. Pictures narrower than the poster get only their side strips. I need a new `Paint` import for this.

Tests should pin down several cases. For a list of opaque and translucent pictures of mixed widths, including an odd width difference, every output pixel must equal what a full `drawColor` followed by the draws produces. The corner pixels of a narrower opaque picture's band must carry the background colour. An empty list must yield a 1×1 bitmap of the colour, and white when the colour is null or empty. A snapshot of an opaque laid-out view must report `hasAlpha()` false, and a zero-sized view's must not.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import com.realsil.sdk.core.RtkConfigure;
 
@@ -41,6 +42,10 @@
     public static Bitmap o(View view) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        if (view.isOpaque() && view.getWidth() > 0 && view.getHeight() > 0) {
+            // The view paints every pixel of its bounds, so the picture can be copied without blending.
+            bitmap.setHasAlpha(false);
+        }
         return bitmap;
     }
 
@@ -53,11 +58,18 @@
         }
         Bitmap poster = Bitmap.createBitmap(width, Math.max(1, height), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(poster);
-        canvas.drawColor(color == null || color.isEmpty() ? Color.WHITE : Color.parseColor(color));
+        Paint background = new Paint();
+        background.setColor(color == null || color.isEmpty() ? Color.WHITE : Color.parseColor(color));
+        if (height == 0) {
+            canvas.drawRect(0, 0, width, 1, background);
+        }
         int top = 0;
         for (Bitmap b : pictures) {
-            canvas.drawBitmap(b, (width - b.getWidth()) / 2f, top, null);
-            top += b.getHeight();
+            float left = (width - b.getWidth()) / 2f;
+            int bottom = top + b.getHeight();
+            fillAround(canvas, background, b, left, top, bottom, width);
+            canvas.drawBitmap(b, left, top, null);
+            top = bottom;
         }
         return poster;
     }
@@ -76,4 +88,20 @@
     public static javax.crypto.spec.IvParameterSpec s(String key) {
         return new javax.crypto.spec.IvParameterSpec(key.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
+
+    /**
+     * Paints the colour on the band [top, bottom) wherever the picture drawn at [left] can leave it showing:
+     * the whole band under a picture with transparency, only the side strips beside an opaque one.
+     */
+    private static void fillAround(Canvas canvas, Paint background, Bitmap picture, float left, int top, int bottom, int width) {
+        if (bottom <= top) return;
+        if (picture.hasAlpha()) {
+            canvas.drawRect(0, top, width, bottom, background);
+            return;
+        }
+        int coveredFrom = (int) Math.ceil(left);
+        int coveredTo = (int) Math.floor(left + picture.getWidth());
+        if (coveredFrom > 0) canvas.drawRect(0, top, coveredFrom, bottom, background);
+        if (coveredTo < width) canvas.drawRect(coveredTo, top, width, bottom, background);
+    }
 }
